When a cue is restored from a bundle, the fallback for each independent optional field is spelled out over several lines, and the two alignments go through null checks that do nothing. This hides which default belongs to which key and how the vertical flag depends on the text color. Make these reads short and direct, keeping the same defaults for absent keys and the same vertical flag rule. One difference is wanted: a standalone numeric field stored with the wrong type should read as that field's default, not as zero. Fields restored in pairs stay as they are.

The problem sits in how fromBundle reads its optional fields. For lineAnchor, position, positionAnchor, size, width, textColor, windowColor, bitmapHeight and windowColorSet it declares a local with a default, asks containsKey, and then overwrites the local with a one-argument getter. That is four lines and two mentions of the key for something the platform's Bundle offers as one call: getInt and getFloat each have a form that takes the default. The vertical flag a few lines further on is already read that way, through getBoolean with false as its second argument, so the method mixes two styles for the same need.

The alignments are odder still. After reading textAlignment from the bundle, the code checks whether it is null and, if so, assigns null to it; multiRowAlignment gets the same treatment. Neither check can change anything. They look like a default that matters, so a reader stops to work out what is being guarded. Dropping them leaves the bare getSerializable result, which is exactly what reaches the constructor today.

The text color and the vertical flag need more care, because they are linked. The present code keeps a hasTextColor boolean, set only inside the containsKey branch, and later copies it into verticalTypeFlag when the stored flag is true. Spread over two locals and two conditions, that is just a logical and. I write it as one: the flag read with a default of false, and the presence of the text color key. The color itself becomes a plain read with -16777216 as its default. The comment describing hasTextColor has to go with the variable, and a sentence stating the rule takes its place above the existing example.

The containsKey call must survive there. It would be tempting to infer presence by comparing the color with its default, but a bundle may legitimately store -16777216. With the flag true and that color present, the vertical flag is true today and has to remain so. Testing the key rather than the value keeps that case right.

Take an empty bundle section as a first example. With no position key, the present lines leave position at -3.4028235E38f, and the two-argument getter returns the same number. With 0.5f stored under the key, both give 0.5f. With the vertical flag true and no text color key, today hasTextColor stays false and verticalTypeFlag ends up false; under the new expression, true and false is also false. An absent bitmap height still yields 0.0f, unlike the other floats, and the comment pointing that out remains accurate.

There is one input where the results differ. If a key is present but holds another type, say an integer 1 under FIELD_SIZE, the one-argument getFloat cannot cast it and returns 0.0f, so size becomes 0.0f today. The two-argument form returns the default it is given, so size becomes -3.4028235E38f. I consider that the better answer: zero is a real size, while the fallback is what the field gets when nothing usable is stored. Bitmap height and windowColorSet default to zero anyway, so nothing moves for them. A mistyped text color reads as -16777216 instead of 0, and since its key is still present, the vertical flag is unaffected.

I do weigh a conditional expression, containsKey then getter or default, which would keep even the mistyped case at zero. It still names every key twice, though, and it preserves a zero that nobody chose on purpose, as far as I can tell. A small private helper would be worse, since it would only wrap what Bundle already does. The method's description should mention the mistyped case, because it currently speaks only of absent keys.

The line and text size reads stay out of this. Each is assigned together with its type inside a shared block, and giving each half its own default would let one be restored without the other. DataHolder compares cue.line with -3.4028235E38f, so that sentinel carries meaning beyond this method, and I see no reason to disturb how line arrives at it. The literals themselves also stay as written; naming them is a separate question.

Nothing else has to move. The local names handed to the constructor are the same, including verticalTypeFlag, so the call that builds the cue needs no attention. The keys are untouched, so stored bundles keep their shape. TypedHolder builds its bitmap cues directly through the constructor and is not affected by how a bundle is read.

A test should restore a cue from a bundle holding only text and check every default, with bitmapHeight at 0.0f and textColor at -16777216. It should then cover the vertical flag with and without the color key, including a stored color equal to the default. Finally, an integer stored under FIELD_SIZE should give -3.4028235E38f, which pins the one deliberate difference.

@@ -170,7 +170,8 @@
 
     /**
      * Rebuilds a cue from a bundle keyed like toBundle's output; each absent key falls back to a
-     * fixed default instead of failing.
+     * fixed default instead of failing. A numeric field read on its own also takes its default
+     * when the key holds a value of another type.
      */
     public static TextCue fromBundle(Bundle bundle) {
         CharSequence text = bundle.getCharSequence(FIELD_TEXT);
@@ -227,14 +228,7 @@
         }
 
         Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(FIELD_TEXT_ALIGNMENT);
-        if (textAlignment == null) {
-            textAlignment = null;
-        }
-
         Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(FIELD_MULTI_ROW_ALIGNMENT);
-        if (multiRowAlignment == null) {
-            multiRowAlignment = null;
-        }
 
         // A parcelable bitmap wins over the byte form, and either way the text is cleared so the
         // constructor's one-of check holds. If the bytes cannot be decoded, decodeByteArray yields
@@ -258,20 +252,9 @@
             lineType = bundle.getInt(FIELD_LINE_TYPE);
         }
 
-        int lineAnchor = Integer.MIN_VALUE;
-        if (bundle.containsKey(FIELD_LINE_ANCHOR)) {
-            lineAnchor = bundle.getInt(FIELD_LINE_ANCHOR);
-        }
-
-        float position = -3.4028235E38f;
-        if (bundle.containsKey(FIELD_POSITION)) {
-            position = bundle.getFloat(FIELD_POSITION);
-        }
-
-        int positionAnchor = Integer.MIN_VALUE;
-        if (bundle.containsKey(FIELD_POSITION_ANCHOR)) {
-            positionAnchor = bundle.getInt(FIELD_POSITION_ANCHOR);
-        }
+        int lineAnchor = bundle.getInt(FIELD_LINE_ANCHOR, Integer.MIN_VALUE);
+        float position = bundle.getFloat(FIELD_POSITION, -3.4028235E38f);
+        int positionAnchor = bundle.getInt(FIELD_POSITION_ANCHOR, Integer.MIN_VALUE);
 
         float textSize = -3.4028235E38f;
         int textSizeType = Integer.MIN_VALUE;
@@ -280,48 +263,22 @@
             textSizeType = bundle.getInt(FIELD_TEXT_SIZE_TYPE);
         }
 
-        float size = -3.4028235E38f;
-        if (bundle.containsKey(FIELD_SIZE)) {
-            size = bundle.getFloat(FIELD_SIZE);
-        }
-
-        float width = -3.4028235E38f;
-        if (bundle.containsKey(FIELD_WIDTH)) {
-            width = bundle.getFloat(FIELD_WIDTH);
-        }
-
-        // hasTextColor records whether the key was present, because the vertical flag below
-        // depends on it.
-        int textColor = -16777216;
-        boolean hasTextColor = false;
-        if (bundle.containsKey(FIELD_TEXT_COLOR)) {
-            textColor = bundle.getInt(FIELD_TEXT_COLOR);
-            hasTextColor = true;
-        }
-
-        boolean verticalType = bundle.getBoolean(FIELD_VERTICAL_TYPE, false);
-        boolean verticalTypeFlag = false;
+        float size = bundle.getFloat(FIELD_SIZE, -3.4028235E38f);
+        float width = bundle.getFloat(FIELD_WIDTH, -3.4028235E38f);
+        int textColor = bundle.getInt(FIELD_TEXT_COLOR, -16777216);
+
+        // The vertical flag counts only when the text color key is present as well.
         // Example: a bundle with the vertical flag true but no text color key yields a cue whose
         // verticalType is false.
-        if (verticalType) {
-            verticalTypeFlag = hasTextColor;
-        }
-
-        int windowColor = Integer.MIN_VALUE;
-        if (bundle.containsKey(FIELD_WINDOW_COLOR)) {
-            windowColor = bundle.getInt(FIELD_WINDOW_COLOR);
-        }
+        boolean verticalTypeFlag = bundle.getBoolean(FIELD_VERTICAL_TYPE, false)
+                && bundle.containsKey(FIELD_TEXT_COLOR);
+
+        int windowColor = bundle.getInt(FIELD_WINDOW_COLOR, Integer.MIN_VALUE);
 
         // Unlike the other float defaults, an absent bitmap height becomes 0.
-        float bitmapHeight = 0.0f;
-        if (bundle.containsKey(FIELD_BITMAP_HEIGHT)) {
-            bitmapHeight = bundle.getFloat(FIELD_BITMAP_HEIGHT);
-        }
-
-        int windowColorSet = 0;
-        if (bundle.containsKey(FIELD_WINDOW_COLOR_SET)) {
-            windowColorSet = bundle.getInt(FIELD_WINDOW_COLOR_SET);
-        }
+        float bitmapHeight = bundle.getFloat(FIELD_BITMAP_HEIGHT, 0.0f);
+
+        int windowColorSet = bundle.getInt(FIELD_WINDOW_COLOR_SET, 0);
 
         return new TextCue(text, textAlignment, multiRowAlignment, bitmap,
                 line, lineType, lineAnchor,
